The two pickup getters each spell out the same null-to-empty conversion inline. If one copy is ever adjusted and the other is not, the pickup address and pickup phone would quietly stop behaving alike. Keep that shared rule in one place while leaving every returned value exactly as it is today.

Today getPickUpAddress and getPickUpPhone each carry their own copy of the same ternary: return the field if it is non-null, otherwise "". The comment on getPickUpPhone already says it uses the same rule as getPickUpAddress, but nothing in the code ties the two together. They are separate expressions that merely happen to match. Both getters feed template text. The pickup address is substituted into message content with replace, and data binding reads the phone, so any drift between them would show up as a visible difference in what users see.

I want a single private static helper in the class that holds the null-to-empty rule, with both getters delegating to it. I considered normalising at the setters instead. That would change what the fields hold, and the class comment and toString both rely on the fields keeping the raw value: toString prints 'null' for an unset address on purpose. So the conversion has to stay at read time. A private static method is also safe for Gson, which fills this bean by reflection over fields and ignores methods. The public getter and setter names stay untouched because other code calls them.

The return values must not change. After setPickUpPhone(null), getPickUpPhone returns "" now and will still return "". After setPickUpAddress("A栋"), getPickUpAddress returns "A栋" now and afterwards. An empty string set explicitly passes through as "" in both versions. I will reword the getPickUpPhone comment so that it refers to the shared rule, and I will document the helper itself. The class-level comment stays accurate, because only these two getters rewrite null.

A test should pin down that both getters return "" for a fresh instance and after an explicit null set. It should also check that toString still prints pickUpAddress='null' and pickUpPhone='null' in that state, so the raw fields are shown not to be affected.

@@ -137,7 +137,7 @@
      * here while the field itself stays null.
      */
     public String getPickUpAddress() {
-        return pickUpAddress == null ? "" : pickUpAddress;
+        return emptyIfNull(pickUpAddress);
     }
 
     public void setPickUpAddress(String pickUpAddress) {
@@ -145,11 +145,11 @@
     }
 
     /**
-     * Uses the same null-to-empty rule as getPickUpAddress, so after setPickUpPhone(null) this
+     * Shares the null-to-empty rule with getPickUpAddress, so after setPickUpPhone(null) this
      * returns "".
      */
     public String getPickUpPhone() {
-        return pickUpPhone == null ? "" : pickUpPhone;
+        return emptyIfNull(pickUpPhone);
     }
 
     public void setPickUpPhone(String pickUpPhone) {
@@ -164,6 +164,13 @@
         this.cainiaoTemplateId = cainiaoTemplateId;
     }
 
+
+    /**
+     * The null-to-empty rule used by both pickup getters; the fields themselves keep null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
